The order summary list always puts a delete button on every row, and a tap always asks the LoadingInterface to delete the item. A screen that shows an order which may no longer be changed, such as a confirmation view or a review step, has no way to use this adapter without offering deletion. Screens need to show the same rows read-only, without a delete button. Deletion can be on from the start or switched on and off later. Existing screens that build the adapter as they do today must keep their delete buttons.

Today onBindViewHolder fills in the title, type, quantity and the optional customize block. It then always attaches a click listener to delBtn. That listener calls loadingInterface.deleteItems with the product id, the row id and the position captured at bind time. Nothing in the adapter decides whether the button should be there. The only way to keep users from deleting is for the LoadingInterface to ignore the call, which would leave a button on screen that does nothing. The class comment at the top describes every row as having a delete button, which matches this.

The missing piece is a per-adapter setting that says whether rows may be deleted. It belongs to the adapter, not to each Sublist item. The question is whether the whole summary is editable, not whether one product is. Putting a flag on the model would mean changing a data class that is probably filled from a server response, and that is out of proportion to the need.

The one known caller builds the adapter with the five-argument constructor, passing the activity as both Activity and LoadingInterface. That caller must keep working with its delete buttons intact. So I keep the five-argument constructor exactly as it is from outside and make it delegate to a new six-argument constructor with deletable set to true. Since every existing caller then gets the old behaviour, this is the only sensible default. The new constructor takes the body the old one had, plus the assignment of the flag.

A constructor argument alone covers screens that know up front that the order is read-only. A screen may also start editable and become read-only once the order is submitted, without rebuilding the adapter. For that I add setDeletable. It stores the value and calls notifyDataSetChanged, so every bound row rebinds and the button state catches up at once. If the value does not change, it returns early and avoids a pointless full rebind. isDeletable sits beside it so a screen can ask the current state instead of tracking it separately.

I considered notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. The effect on rows is the same here because every row changes. notifyDataSetChanged states the intent more plainly and does not depend on the list size at call time. The caller already uses notifyItemRangeChanged after deletions, and that keeps working because the flag is read fresh in every bind.

In onBindViewHolder the listener setup moves inside an if on deletable. When it is true, the button is set to View.VISIBLE and the same listener as today is attached. It still sends the product id, the row id and the bound position, and it keeps its comment. The explicit VISIBLE matters because of recycling. A holder that was bound while the adapter was read-only had its button hidden, and without resetting it the button would stay hidden after deletion is switched back on. The customize block already follows this pattern: it sets llCustomize to VISIBLE or GONE on every bind so a recycled row does not carry another item's state. I mirror that.

When deletable is false, the button is set to View.GONE and its click listener is cleared with setOnClickListener(null). Hiding alone would probably be enough in practice. Clearing the listener means a recycled holder cannot call deleteItems with a stale position even if the layout or an accessibility service reaches the view somehow. I chose GONE rather than INVISIBLE to match how the file already hides llCustomize. It probably lets the row's text use the freed space, though the text_listing layout still has to be checked to confirm it does not anchor other views to delBtn in a way GONE would break.

Take a list of two items, Latte with quantity 2 and Mocha with quantity 1, built through the existing five-argument constructor. Under the present lines, both rows show delBtn, and tapping the second calls deleteItems with Mocha's product id, its row id and position 1. Under the new lines this is unchanged, because the five-argument constructor passes true. With the six-argument constructor and false, both rows bind with delBtn GONE and no listener, and deleteItems is never called. If such an adapter later receives setDeletable(true), both rows rebind with the button shown, and tapping the second again yields Mocha's ids and position 1.

Calling setDeletable(false) twice in a row does nothing on the second call because of the early return. Calling it on an empty list flips the flag and notifies, which is harmless. The flag is a plain boolean read only on the main thread in bind, so no extra care is needed there. The existing field binding and the ViewHolder stay untouched. Their meaning does not change, and other code may probably still refer to them.

The class comment has to be rewritten because its claim that every row has a delete button stops being true. It should say that the delete button and its hand-off to the LoadingInterface apply while the adapter allows deletion, and that a read-only adapter hides the button. The new field gets a short comment saying it is true unless built or switched read-only. The new constructor and setDeletable get comments stating what false means for the rows and the LoadingInterface.

A test should pin down several things. The five-argument constructor leaves isDeletable true and binds rows with delBtn shown and clickable. The six-argument constructor with false binds rows with delBtn GONE and no click reaching deleteItems. A holder bound in read-only mode and rebound after setDeletable(true) shows the button again and forwards the right product id, row id and position. A second setDeletable with the same value triggers no further notification.

@@ -1,7 +1,8 @@
 /*
  * Renders order-summary rows for single items, each showing the product name, type, quantity and
- * any chosen customize options, with a delete button. Deletion is handed to the LoadingInterface
- * with the product id, the row id and the adapter position.
+ * any chosen customize options. While the adapter allows deletion, each row shows a delete button
+ * whose deletion is handed to the LoadingInterface with the product id, the row id and the adapter
+ * position; a read-only adapter hides that button, for summaries that may no longer be changed.
  */
 package com.quavivik.adapter;
 
@@ -34,14 +35,44 @@
     String userId;
     int virtualUserId;
     LoadingInterface loadingInterface;
+    /**
+     * Whether rows offer their delete button. True unless the adapter is built or switched to
+     * read-only.
+     */
+    private boolean deletable;
 
     public OrderSummaryAdapter(String userId, int virtualUserId, List<Sublist> listdata, Activity activity, LoadingInterface loadingInterface) {
+        this(userId, virtualUserId, listdata, activity, loadingInterface, true);
+    }
+
+    /**
+     * Builds the adapter with deletion allowed or not. With deletable false, no row shows its
+     * delete button and the LoadingInterface is never asked to delete.
+     */
+    public OrderSummaryAdapter(String userId, int virtualUserId, List<Sublist> listdata, Activity activity, LoadingInterface loadingInterface, boolean deletable) {
         this.activity = activity;
         this.commonApi = new CommonApi(activity);
         this.listdata = listdata;
         this.userId = userId;
         this.virtualUserId = virtualUserId;
         this.loadingInterface = loadingInterface;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches deletion on or off for all rows, rebinding them so the delete buttons appear or
+     * disappear at once. Does nothing if the setting is unchanged.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -72,13 +103,23 @@
         } else {
             holder.textListingBinding.llCustomize.setVisibility(View.GONE);
         }
-        holder.textListingBinding.delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the product id and row id together with the position given to this bind.
-                loadingInterface.deleteItems(listdata.get(position).getProductId(), listdata.get(position).getRowId(), position);
-            }
-        });
+        // The delete button is shown or hidden on every bind, like the options block, so a
+        // recycled row always follows the adapter's current deletable setting.
+        if (deletable) {
+            holder.textListingBinding.delBtn.setVisibility(View.VISIBLE);
+            holder.textListingBinding.delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the product id and row id together with the position given to this bind.
+                    loadingInterface.deleteItems(listdata.get(position).getProductId(), listdata.get(position).getRowId(), position);
+                }
+            });
+        } else {
+            // A read-only row hides the button and drops any listener left from an earlier bind,
+            // so a recycled row cannot still delete.
+            holder.textListingBinding.delBtn.setVisibility(View.GONE);
+            holder.textListingBinding.delBtn.setOnClickListener(null);
+        }
     }
 
     @Override
